The history screen test checks the totals, pages and list only for the sport the screen opens with, and only the first pager page. After switching to walking it checks just the distance, and it never switches back, so a screen that keeps stale pages, counts or times after a switch, or never restores the first sport, would still pass. The coverage should also check the previous month's page title, the time, count and pages that follow a switch, and that returning to the first sport brings its own totals back.

The first test seeds four rows for runner5. Three are sport "2": a valid 3.00 km run this month, a rejected 9.00 km run this month, and a valid 2.00 km run last month. The fourth is a sport "1" run of 1.50 km this month. It opens the screen with type "跑", waits for "5.00" in ex_total_km, and checks the time and count, the pager size, the title of page 0, the month header, the chart width, the list rows and the two detail screens. At the end it opens the popup, picks ex_foot, and checks the title "运动统计(健走)" and the distance "1.50". Nothing after that.

So the gap has two parts. On the pager side the test asserts that there are two pages and what page 0 is called, but it never says what page 1 is. A pager that showed the current month twice would give a count of 2 and a correct page 0, and would pass. The comment above the assertion already claims the two pages are the two months that hold sport "2" runs, and the test should check that claim in full.

On the sport side, the switch to walking checks one text field. The time line, the count line and the pager all come from the same reload. If the screen updated the distance but left the running count "总次数2次" in place, or kept two pages that belong to running, the test would not notice. Each run row lasts 30 minutes (FTIME "30.00"), so the walking values can be worked out: one run gives "总次数1次" and half an hour. The running case shows that two 30-minute runs print as "总时间1.00小时", with two decimals, so one such run should print as "总时间0.50小时". The walking run is dated this month and no other sport "1" row exists, so the pager should drop to a single page titled with the current month.

Nothing covers the reverse direction either. The second test starts on "骑" and picks ex_run, but the reply there is empty, so it only shows that a missing sport gives no pages. No test goes from one sport to another and back again, with real data on both sides, and checks that the first sport's numbers come back unchanged. That path breaks easily: per-sport state can be filtered down and never rebuilt, or totals can add up instead of being reset.

I considered writing all of this into the first test, since it already has the four rows. But that test already covers a lot, and an assertion that fails late in it hides whatever comes after. The round trip also reads more clearly with its own small data set, where each sport has exactly one run and the expected numbers are obvious. So I add page 1 and the extra walking checks to the first test, which already does the forward switch, and I put the round trip in a new test method between the two existing ones.

The new test seeds two valid runs for runner5 this month: a sport "2" run of 4.00 km on day 04 and a sport "1" run of 2.50 km on day 06. It uses the existing run helper with status "1" and mode "1". Like the first test, it adds the user record for runner5 and removes the runs and the user record in finally, so the store is clean for the other tests whatever order they run in. The distances differ from every value in the first test, so a leftover row from a failed cleanup would change the numbers instead of hiding.

Here is what the new test expects. Opened with "跑", the screen counts only the 4.00 km run, so the test waits for "4.00". After ex_check and ex_foot, walking shows "2.50". After ex_check and ex_run it should show "4.00" again, with "总次数1次", "总时间0.50小时", and a pager whose adapter reports one page. If switching back kept the walking data, the distance would read "2.50". If totals were added rather than replaced, it would read "6.50" and the count would be 2. Each of these mistakes fails a different assertion.

I assert right after each popup click without waiting, which is what the first test already does for "1.50" after ex_foot. So the switch is handled from data the screen already has, or at least finishes within the click under Robolectric. If it did not, the existing assertion would already fail. Using the same pattern keeps the new checks under the same timing as the old ones.

I read the pager count through pager.getAdapter().getCount(), as the first test does, rather than getChildCount() as the second test does. The adapter count says how many months the screen thinks the sport has. Child views depend on how many pages the pager has laid out off screen. I fetch getAdapter() again after each switch in case the screen sets a new adapter instead of refilling the old one.

I leave out the month header ("条记录") after a switch. Those views most likely live inside the pager pages, and the activity's findViewById could return a page kept off screen from before the switch. The first test only reads the header before any switch, when that cannot go wrong. The title after switching back to running is also not something this file shows, so I do not assert it. The walking title check stays where it is.

The dates stay safe in any month. Day 04 and day 06 exist in every month, like the 01 to 05 the first test uses, and the helper only pastes the date into FDATE and FSTARTTIME as text. Last month's page title uses now.minusMonths(1).toString(), which matches the way page 0 is compared with now.toString(). So in January it gives December of the year before, and that is exactly the month the seeded row uses.

Two comments need updating. The comment before the popup in the first test now has to cover the time, count and single page as well as the distance. The class comment at the top lists what the tests cover and would now be incomplete, so I extend it to name the previous month's page, the fuller walking checks and the new round-trip test. The comment on the two pages stays true and needs no change.

No existing assertion is dropped or loosened. Every old check keeps its expected value and position. The new ones only add coverage after the old checks they extend, or in the separate method. The run helper, the KEY constant and the server setup stay as they are, and the second test does not change at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the history screen against runs seeded into the stub store for user runner5, and against
  * a replaced reply from the month-data endpoint. The first test covers the current month's totals,
- * one pager page per month, the chart width, the list rows, opening details for an accepted and a
- * rejected run, and switching sport through the popup. The second test swaps the handler for KEY
+ * one pager page per month with both month titles, the chart width, the list rows, opening details
+ * for an accepted and a rejected run, and switching sport through the popup, including the time,
+ * count and pages of the new sport. The second test switches to another sport and back again and
+ * expects the first sport's totals to return unchanged. The last test swaps the handler for KEY
  * to return empty Data and always puts the old handler back.
  */
 package com.solsavan.healthbutler;
@@ -84,6 +86,8 @@
 			// month as page 0.
 			assertEquals(2, pager.getAdapter().getCount());
 			assertEquals(now.toString(), pager.getAdapter().getPageTitle(0));
+			// Page 1 is last month, which holds the 2.00 km run, and not the current month again.
+			assertEquals(now.minusMonths(1).toString(), pager.getAdapter().getPageTitle(1));
 
 			// The month header counts both of this month's rows, the rejected one included, unlike
 			// the totals above.
@@ -112,10 +116,51 @@
 
 			a.findViewById(R.id.ex_check).performClick();
 			// Choosing the other sport from the popup reloads the totals, and 1.50 is the only
-			// sport "1" run.
+			// sport "1" run, so the time, the count and the pages shrink to that single
+			// 30-minute run of this month.
 			RunActivityTest.popupView(R.id.ex_foot).performClick();
 			assertEquals("运动统计(健走)", text(a, R.id.title));
 			assertEquals("1.50", text(a, R.id.ex_total_km));
+			assertEquals("总时间0.50小时", text(a, R.id.ex_his_time));
+			assertEquals("总次数1次", text(a, R.id.ex_his_times));
+			assertEquals(1, pager.getAdapter().getCount());
+			assertEquals(now.toString(), pager.getAdapter().getPageTitle(0));
+		} finally {
+			runs.removeAll(mine);
+			st.table("users").remove(st.user("runner5"));
+		}
+	}
+
+	@Test
+	public void switchingSportBackRestoresItsTotals() {
+		Store st = TestServer.get().store();
+		YearMonth now = YearMonth.now();
+		List<Map<String, Object>> runs = st.table("runs");
+		// One valid run per sport this month, with distances that differ from every other test,
+		// so a total that is kept or summed across a switch shows up as a wrong number.
+		List<Map<String, Object>> mine = List.of(run("2", now + "-04", "4.00", "1", "1"),
+				run("1", now + "-06", "2.50", "1", "1"));
+		st.table("users").add(map("userid", "runner5", "nickname", "跑者"));
+		runs.addAll(mine);
+		try {
+			TestServer.login("runner5");
+			ExHistoryActivity a = Robolectric.buildActivity(ExHistoryActivity.class, new Intent().putExtra("type", "跑")).setup().get();
+			waitUntil(() -> "4.00".equals(text(a, R.id.ex_total_km)));
+
+			a.findViewById(R.id.ex_check).performClick();
+			RunActivityTest.popupView(R.id.ex_foot).performClick();
+			assertEquals("2.50", text(a, R.id.ex_total_km));
+
+			// Going back to the first sport shows its own run again: neither the walking total
+			// 2.50 nor the sum 6.50.
+			a.findViewById(R.id.ex_check).performClick();
+			RunActivityTest.popupView(R.id.ex_run).performClick();
+			assertEquals("4.00", text(a, R.id.ex_total_km));
+			assertEquals("总次数1次", text(a, R.id.ex_his_times));
+			assertEquals("总时间0.50小时", text(a, R.id.ex_his_time));
+			ViewPager pager = a.findViewById(R.id.pager);
+			assertEquals(1, pager.getAdapter().getCount());
+			assertEquals(now.toString(), pager.getAdapter().getPageTitle(0));
 		} finally {
 			runs.removeAll(mine);
 			st.table("users").remove(st.user("runner5"));
